Event delivery goes wrong when a listener changes the registrations from inside onEvent by more than a single removal. If a listener unregisters two or more listeners that sit at or before its own position, a later one that is still registered never gets the event. If a listener that was already called is unregistered and registered again during delivery, it gets the same event twice, and two listeners that both do so can keep dispatch running forever. Each dispatched event should reach every listener still registered, exactly once per listener, in registration order. Listeners added during delivery should still receive it.

The dispatch loop walks listeners by index and calls onEvent on each. Afterwards it looks at slot i again: if the slot is gone or holds a different object, it steps i back by one before the loop increments it. The comment explains the case it was written for, where a listener removes itself and its successor slides into its place. That correction is always exactly one, however many entries actually disappeared, and that is the root of the trouble.

Take [A, B, C, D] where C removes both A and B in its callback. When C returns, the list is [C, D] and i is 2. Since 2 is not below the size, i becomes 1, the loop raises it to 2, and the loop ends. D is still registered but never hears about the event. With a fifth listener E the list becomes [C, D, E], slot 2 holds E, and the loop goes on to E while D is silently passed over. OpenApiHelper dispatches an API id with its result through this class, so a skipped listener simply never learns that outcome.

The opposite failure comes from registering again. With [A, B], suppose A removes and re-adds itself while handling the event, and re-adding puts it at the end. The list is now [B, A], slot 0 is no longer A, and i returns to 0. B is called, and then A is called a second time for the same event. If B does the same as A, the list flips back to [A, B], slot 0 again holds a different object, and the loop keeps alternating between the two without ever finishing.

An index cannot tell these cases apart, because what matters is who has already been called and not where they now sit. So I keep a set of notified listeners for the duration of one dispatch and, after each callback, look for the first entry in the current list that is not in it. In the four-listener example the set holds A, B and C, the list is [C, D], the search returns 1 and D is called; the next search returns -1 and the loop stops. In the flipping example A is called, then B, and then nobody is left.

The obvious alternative is to copy the list up front and iterate over the copy. I don't want that, because it changes two things the present loop does. It reads the size afresh on every pass, so a listener appended during delivery gets the current event, and one removed before its turn does not. A bare copy would reverse both. Having removeListener adjust a running index would be another route, but onEvent may itself call dispatch, so there would have to be one index per active delivery. A local set avoids that, since each nested call has its own.

The set has to compare by identity. The present check uses != on the object, and a listener class may define its own equals; if one instance is replaced by an equal one in mid-delivery, the new instance is a different listener and is still called, as it is now. The search returns a position and not the listener, so a null entry would not be mistaken for the end: the call on it fails, is logged by the inner catch, and delivery moves on as today.

I mark a listener as notified before calling it, so one that throws is not tried again. The search starts from the front each time, which is quadratic in the number of listeners, but these lists are probably short and the simplicity is worth it. One endless case remains: if every callback registers a brand new instance, each new one is owed the event, just as it is now. Bounding that would mean refusing the event to late additions, which is a different decision.

Tests should pin down the two-removal case with D called once, the pair that re-register themselves with one call each, and a listener appended during delivery that still receives the event. Self-removal, removal of a listener not yet reached, and a throwing listener deserve a check too, since those already work and must continue to. The header comment should also state the once-per-listener promise, because it currently says only that listeners may be changed inside onEvent.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of distinct listeners and hands each dispatched event to them in order of
- * registration. Listeners may add or remove listeners inside onEvent, and an exception from one is
+ * registration. Listeners may add or remove any listeners inside onEvent: every listener that is
+ * still registered when its turn comes gets the event exactly once. An exception from one is
  * logged without stopping delivery to the rest.
  */
 package com.drarano.framework.openapi;
@@ -10,7 +11,10 @@
 import com.drarano.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventManager {
     /**
@@ -72,26 +76,43 @@
     }
 
     /**
-     * 通知事件
+     * 按注册顺序查找第一个尚未收到当前事件的监听器
+     * @param notified 当前事件已通知过的监听器
+     * @return 监听器的位置，没有则返回-1
+     */
+    private int nextIndex(Set<EventListener> notified) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (!notified.contains(listeners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知事件，每个监听器对同一事件只会收到一次
      * @param event 事件类型
      * @param extra 附加的数据
      */
     public void dispatch(int event, Object extra) {
         try {
-            for (int i = 0; i < listeners.size(); i++) {
+            // Positions shift when onEvent changes the list, so progress is tracked by listener.
+            // Compared by identity: an equal but different instance is still owed the event.
+            Set<EventListener> notified = Collections.newSetFromMap(
+                    new IdentityHashMap<EventListener, Boolean>());
+            int i = nextIndex(notified);
+            while (i >= 0) {
                 EventListener l = listeners.get(i);
+                notified.add(l);
                 try {
                     l.onEvent(event, extra);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("EventMgr", "upateMsg (Exception)", e.getMessage());
                 }
-                // If the current listener removed itself, the next one has shifted into slot i:
-                // with [A,B,C], B removing itself leaves [A,C], get(1) is C, so i steps back to 0
-                // and the loop revisits slot 1 to call C.
-                if (i >= listeners.size() || listeners.get(i) != l) {
-                    i--;
-                }
+                // Search the list as it is now: with [A,B,C,D], C removing A and B leaves [C,D],
+                // and D at slot 1 is the first one not yet notified.
+                i = nextIndex(notified);
             }
         } catch (Exception e) {
             e.printStackTrace();
